The launcher tests cover a member read when storage permission is already held and both refusal paths. Nothing checks the ordinary first-run path: the player agrees in the game's permission dialog, the system grants it, and the main page should open. That path needs a test.

Today the refusal test taps the confirm button of DialogDepolamaIzni. It checks that WRITE_EXTERNAL_STORAGE was requested, then delivers onRequestPermissionsResult by hand with request code 1 and PERMISSION_DENIED, and follows the dialog to the settings page. The other launcher test grants the permission through the shadow before building the activity, so the splash never asks at all. The branch where the system answers PERMISSION_GRANTED is never run, even though it is what most players hit on a fresh install. If that branch stopped opening Anasayfa, nothing here would notice.

I'll add a separate test rather than grow the refusal test. The refusal test already reuses one dialog for two refusals, and a grant at its end would blur what each assertion covers. The new case repeats steps of the refusal test: build the splash with no permission, take the latest dialog, tap btnOnay, and check the requested permission. It then answers with a grant. The outcome checks are the same ones the granted-at-start test uses: the next started intent targets Anasayfa.class and the splash is finishing. The header comment lists what the file covers, so it has to mention this path too.

One subtlety is that the splash probably re-checks the permission after the callback instead of trusting grantResults alone. So before delivering the answer, the test grants WRITE_EXTERNAL_STORAGE on the application shadow. That way both a re-check and the result array agree, just as on a device after the user allows it. The database is not seeded and the preferences are left empty, so this also exercises the first-run fill. I only assert navigation, not member values, because those depend on the default member the splash creates. That behaviour belongs to its own test.

For the same callback with request code 1, grantResults of PERMISSION_DENIED (-1) leads to the settings dialog, as the refusal test shows. With PERMISSION_GRANTED (0), the new test expects the recorded next activity's class name to be izm.yazilim.karesoru.Anasayfa and isFinishing() to return true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen: a saved member is read and the main page opens when
- * storage permission is already held; both ways of refusing the permission end at the app's system
- * settings page; and the sound setting, toggled on two screens, is kept in preferences.
+ * storage permission is already held, or once the system grants it after the game's own dialog; both
+ * ways of refusing the permission end at the app's system settings page; and the sound setting,
+ * toggled on two screens, is kept in preferences.
  * SplashScreen's static fields carry the state between screens, so a test that checks them must
  * reset them before building the activity.
  */
@@ -105,6 +106,22 @@
         assertAyarlarAcildi(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void izinSistemdenVerilirseAnasayfaAcilir() {
+        // No permission at start, so the game's own dialog is shown first and the player agrees.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        DialogDepolamaIzni izin = (DialogDepolamaIzni) ShadowDialog.getLatestDialog();
+        izin.findViewById(R.id.btnOnay).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The system grants it: the shadow holds the permission from now on, and the answer is
+        // delivered by hand with request code 1, as in the refusal test.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Anasayfa.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Both refusal paths must end here: the application details settings page for this package,
      * where the player can grant storage by hand.
